Today the empty state of the notification list has to be driven piece by piece from outside: the screen sets the icon and the text, then flips the container's visibility, and later hides the container again. Each caller has to remember all three views and keep them in step. It also has to load the icon Drawable itself, when all it has is a drawable resource. I want the binding to show the empty state with an icon and a message in one call, hide it in one call, and report whether it is currently showing.

The binding holds three views that together form the empty state: emptyIcon, an ImageView; emptyText, a TextViewCF; and emptyView, the LinearLayout that contains them. They are plain public fields. The notifications fragment drives them by hand. It calls emptyIcon.setImageDrawable with a Drawable it loads through getResources().getDrawable. It calls emptyText.setText with a message. It sets emptyView to VISIBLE, and in another path it sets emptyView to GONE. Nothing ties these steps together. If a caller forgets one, the container shows with a stale icon or text, or the icon changes while the container stays hidden.

The binding is the natural place for this, because it is the one object that knows these three views belong together. The file header already describes the empty state as an icon, a text and their container. I will add a pair of showEmptyState methods, hideEmptyState and isEmptyStateVisible as instance methods next to getRoot. I prefer this to a helper in the fragment because any other screen that inflates this layout gets the same behaviour. I also prefer it to a single method with a boolean that shows or hides. With a boolean, the icon and message arguments would be meaningless in the hide case.

The first showEmptyState takes a @DrawableRes int and a nullable CharSequence. It calls emptyIcon.setImageResource, so the caller no longer has to resolve the Drawable itself. The fragment currently does that with the deprecated Resources.getDrawable. The second overload takes a nullable Drawable and keeps today's style of call, setImageDrawable, for callers that already hold a Drawable or want to tint one first. Both then set the text and make emptyView VISIBLE, in that order. The container therefore appears with its final content and never flashes the old values. The two overloads do not collide. A null first argument can only match the Drawable version, and an int can only match the resource version.

hideEmptyState only sets emptyView to GONE and leaves the icon and text alone. This matches what the fragment does today when it hides the state. It also means a later show call overwrites both values anyway, so clearing them on hide would be wasted work. isEmptyStateVisible compares emptyView.getVisibility() with View.VISIBLE. It only looks at the container, not at whether the fragment itself is on screen. I say that in its comment so nobody reads it as a general visibility test.

Take an example. When the list has no items, the fragment today makes three calls: emptyIcon.setImageDrawable(getResources().getDrawable(drawable)), emptyText.setText(text) and emptyView.setVisibility(View.VISIBLE). At that point emptyView.getVisibility() returns VISIBLE. With the new methods, showEmptyState(drawable, text) leaves the views in exactly the same state, and isEmptyStateVisible returns true. After hideEmptyState, emptyView is GONE, isEmptyStateVisible returns false, and emptyText still holds the same text.

There are a few edge cases. A resource id of 0 passed to setImageResource clears the image, and so does a null Drawable passed to the other overload. Both are acceptable ways to show the message without an icon, and I document the null case. A null message clears the text. TextViewCF is probably a TextView subclass, since the fragment already calls setText on it with a message, so setText with a CharSequence should resolve as it does there. Nothing in inflate or bind changes. The six ids are still checked in the same order, and the NullPointerException text is the same. The fields stay public and keep their names, so every existing use keeps compiling and behaving as before. Callers can move to the new methods at their own pace.

Beyond the methods themselves, the change needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no dependency. The header comment should say the class now offers these helpers. A short comment on the emptyView field should point callers to the helpers, so the next reader does not keep toggling the container by hand.

A test should inflate the layout, or bind a hand-built tree with all six ids, and call showEmptyState with a resource id and a message. It should then assert that emptyView is VISIBLE, that emptyText holds the message, and that emptyIcon has a drawable. hideEmptyState should then leave emptyView GONE and the text unchanged, and isEmptyStateVisible should go from true to false across the two calls. One more case should check that the Drawable overload with a null icon leaves emptyIcon without a drawable while still showing the container.

@@ -3,16 +3,20 @@
  * empty state made of an icon, a text and their container, an expandable notification list with
  * swipe menus, and a SwipeRefreshLayout. inflate builds the tree and hands it to bind. bind
  * resolves six ids in order and either returns the complete holder or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The holder also offers helpers that
+ * show the empty state with an icon and a message, hide it, or report whether it is showing, so
+ * callers do not have to keep the three empty state views in step by hand.
  */
 package com.valtevel.woworker.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,10 @@
   @NonNull
   public final TextViewCF emptyText;
 
+  /**
+   * Container of emptyIcon and emptyText. Prefer showEmptyState and hideEmptyState over toggling
+   * its visibility directly, so the icon and text are always set before it appears.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
@@ -65,6 +73,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the empty state icon from a drawable resource and the message, then makes the container
+   * visible. A resource id of 0 clears the icon and a null message clears the text.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    emptyIcon.setImageResource(iconRes);
+    emptyText.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets an already loaded empty state icon and the message, then makes the container visible. A
+   * null icon clears the image and a null message clears the text.
+   */
+  public void showEmptyState(@Nullable Drawable icon, @Nullable CharSequence message) {
+    emptyIcon.setImageDrawable(icon);
+    emptyText.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state container. The icon and text keep their last values. */
+  public void hideEmptyState() {
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the empty state container itself is set to VISIBLE. */
+  public boolean isEmptyStateVisible() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
